The tag grid's toolbar can only show the normalized hashtag, so a screen opening a featured or campaign tag cannot give it a readable heading. Let the launch arguments optionally carry a display title. Grids opened without one, or with a blank one, keep the hashtag.

In onCreate the title is assigned unconditionally from HashtagUtils.normalizeHashtag(params.tagName). Whoever opens the grid therefore has no say in the heading: the tag name is both what is searched for and what the user reads. That is fine for a tag tapped by a user, but awkward for a curated tag whose hashtag is a run-together word. The deep link handler already opens this screen by its TAG with a bundle of arguments, and the menu factory hands such a bundle to newInstance, so the arguments are the natural carrier for an optional heading.

I prefer a separate, documented argument key on the fragment to a new field on the params object. The params describe which tag is being shown and probably travel to other screens too, whereas this is purely a matter of how this grid is headed. Putting the text into tagName is no option either, because that value identifies the tag. I prefix the key with the fragment's name so it is unlikely to collide with whatever key the params use in the same bundle; that key still has to be checked.

With the tag "cats" and no extra argument, the title today is whatever normalizeHashtag returns for "cats", and it stays so. If the bundle also carries the title " Cats of the day ", the present code ignores it and shows the hashtag; the new code shows "Cats of the day", trimmed. A title of three spaces counts as absent and falls back to the hashtag, since an empty toolbar would be worse than a plain one. A missing bundle takes the same fallback.

The existing comment says the toolbar matches the tag's gallery. That holds only for the fallback now, so the wording has to move there. A gallery opened from a custom-titled grid probably still shows the hashtag, which I accept because the key is meant for the grid alone. Tests should pin down the three cases: no title, a blank title, and a padded title that comes out trimmed.

@@ -31,6 +31,11 @@
 
 public class TagGridFragment extends ExploreItemGridFragment<TagParams> implements AdLoadListener {
     public static String TAG = "TagGridFragment";
+    /**
+     * Optional string argument: a display title for the toolbar of this grid, shown in place of
+     * the hashtag. It does not affect which tag is loaded.
+     */
+    public static final String ARG_GRID_TITLE = "TagGridFragment.title";
 
     @BindString(R.string.feed_tag_empty)
     protected String mEmptyString;
@@ -49,8 +54,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The toolbar shows the normalized hashtag, as the tag's gallery does.
-        title = HashtagUtils.normalizeHashtag(params.tagName);
+        title = resolveTagTitle(getArguments());
+    }
+
+    private String resolveTagTitle(Bundle args) {
+        String customTitle = args == null ? null : args.getString(ARG_GRID_TITLE);
+        if (customTitle == null || customTitle.trim().isEmpty()) {
+            // By default the toolbar shows the normalized hashtag, as the tag's gallery does.
+            return HashtagUtils.normalizeHashtag(params.tagName);
+        }
+        return customTitle.trim();
     }
 
     @Override
